The management metadata of the client session bean tells an administrator nothing. Each item of its composite type is described by its own name, the client window table is too, and the bean's info carries the bare word "description". Give all of these texts that say what is shown, so a console is readable without knowing the code. While at it, the counted destruction reasons are written out twice and matched to their types only by position; they should be defined once. Item names, order, types and counter values must stay exactly as they are.

The composite type for a client session is built from three parallel arrays: item names, item descriptions and open types. The present lines pass `VALUE_KEYS` for both of the first two, so asking the type for the description of any item simply returns the name of that item. A console that shows the two side by side prints the same text twice, and the reader learns nothing about what the value means.

The same shortcut appears in two more spots. The tabular type for client windows is created with `CLIENTWINDOW_KEY` as its type name and again as its description. The bean's own info object is worse still, because its description is the literal word "description", which looks like a placeholder that was never filled in. All three are the same gap: the open type API has a slot for explanatory text and this class does not use it in these places.

The obvious small step is a third literal array with eleven descriptions next to `VALUE_KEYS`. I do not like that. The names and the types already have to line up by position, with the eleven types sitting apart from the eleven names and a comment asking the reader to trust the order. Seven of those types are the same `SimpleType.INTEGER`, so counting them by eye is tedious. One more array matched by index would make an awkward arrangement more so.

The destruction reasons have a second problem of their own. They appear once in `VALUE_KEYS`, as seven calls to `getReasonMessage()`, and again in `updateInstanceCounters`, as seven calls to `updateDestructions`. Counting a new reason today means touching the names, the types and the update method. Forgetting the last one gives an item that is declared but never filled by the update; forgetting the type makes the arrays unequal in length, and the `CompositeType` constructor rejects that while the class is loading.

So I define things once. `COUNTED_REASONS` lists the seven reasons in their present order. A small private `Item` holds a name, a description and an open type together, and `createItems` returns the four fixed items followed by one integer item per counted reason. `VALUE_KEYS`, the descriptions and the types are then all filled from that one array in a single loop, so they cannot drift apart. `updateInstanceCounters` walks `COUNTED_REASONS` as well, which means a new reason needs one line in one place.

For the counters I derive the description from the reason message instead of writing seven sentences. The text reads "Number of destructions with the reason: " followed by the message. That says plainly that the value is a count and what it is grouped by, and it does not claim anything about which objects are destroyed, which these lines do not settle. It also means a reason that joins the list later is described without further work. The four fixed items get a hand-written sentence each, because nothing can be derived for them; their wording depends on how the values are filled elsewhere in the class, so it still has to be checked against that.

Static initialisation order matters here, since Java runs static initialisers from top to bottom. `createItems` reads both `TAB_TYPE` and `COUNTED_REASONS`, so both must be set before `ITEMS` is. The block that assigns `TAB_TYPE` already stands ahead of the names, and I place `COUNTED_REASONS` directly before `ITEMS`. The three derived arrays follow, and the block that creates `TYPE` comes after them. Had I put `ITEMS` further up, `createItems` would quietly see a null table type, because access through a method is not caught by the compiler.

`new ArrayType(2, SimpleType.STRING)` throws the checked `OpenDataException`, and that call moves into `createItems`. The method therefore catches it and wraps it in `WDRuntimeException`, the same treatment the static blocks give it. The block around `TYPE` keeps its own catch, since the `CompositeType` constructor throws the same exception. Any failure during class loading is reported as it is now.

Compatibility is the main thing to get right. The server session bean uses `ClientSessionMBean.TYPE` as a row type and passes `ClientSessionMBean.VALUE_KEYS` alongside it. `VALUE_KEYS` therefore stays a public `String[]` with the same eleven names in the same order, and `TYPE` stays a `CompositeType` with the type name "clientsession". The client session itself calls `updateInstanceCounters` with its counter array, and that signature does not change either.

Changing descriptions is safe for anything that compares types. Equality of `CompositeType` is defined over the type name and the item names with their types, and equality of `TabularType` over the type name, the row type and the index names. Descriptions take part in neither. A composite type received from a process still running the present code is equal to the new one, so a management client built against the old metadata keeps working and merely sees better text.

Take one item as an example. `TYPE.getDescription(LOCALE_KEY)` today returns the value of `LOCALE_KEY` itself, since that string stands at index 1 of both arrays. Afterwards it returns "Display language of the client session". For the watchdog counter, asking with `DestructionReason.WATCHDOG_DESTRUCTION.getReasonMessage()` today gives that message back; afterwards it gives "Number of destructions with the reason: " plus the message. The type returned for that name is `SimpleType.INTEGER` in both cases.

The counters themselves must not move. If the array passed to `updateInstanceCounters` holds 3 at the index given by the watchdog reason's id, the present lines store an `Integer` of 3 under the watchdog message, and the loop stores exactly the same, because it still goes through `updateDestructions`. An array too short for one of the ids still fails with an `ArrayIndexOutOfBoundsException`, and since the reasons are visited in the same order, the entries stored before the failure are the same too. I leave that strictness alone; only the comment that speaks of seven ids needs to refer to the counted reasons instead.

I considered exposing the new descriptions or the list of reasons publicly, and decided against it. The descriptions are already reachable through `TYPE`, which is where a JMX client looks, and a public array of reasons would be one more thing other code could come to depend on. `Item`, `ITEMS` and the derived arrays stay private. The code also keeps to indexed loops and raw `OpenType`, in line with the `new Integer(...)` and raw array style the class already uses.

A test should pin down both halves. For the part that must hold still: `VALUE_KEYS` has eleven entries in the present order, `TYPE` equals a composite type built by hand from the old names and types, and each counter lands under its reason message after an update with distinct values per id. For the part that changes: no item description equals its item name, the type under `CLIENTWINDOW_KEY` has a description different from that key, and `MBEAN_INFO.getDescription()` is no longer "description". Checking every item in a loop over `VALUE_KEYS` also covers a reason added later.

@@ -25,6 +25,8 @@
 /**
  *         <p/> Represents a client session with its client windows, display language, timeout,
  *         scope container and destruction counters.
+ *         <p/> Name, description and open type of each composite item are defined together in
+ *         {@link #createItems()}; the counted destruction reasons are listed once.
  */
 public class ClientSessionMBean extends AbstractSessionMBean implements ISessionCompositionMBean {
 
@@ -35,31 +37,71 @@
         try {
             // Built first because the composite type below uses it, and static blocks run in
             // order. Rows are client window records indexed by that type's single item name.
-            TAB_TYPE = new TabularType(CLIENTWINDOW_KEY, CLIENTWINDOW_KEY, ClientWindowMBean.TYPE, ClientWindowMBean.VALUE_KEYS);
+            TAB_TYPE = new TabularType(CLIENTWINDOW_KEY, "Table of the client windows of a client session",
+                    ClientWindowMBean.TYPE, ClientWindowMBean.VALUE_KEYS);
         } catch (OpenDataException exp) {
             throw new WDRuntimeException(exp);
         }
     }
 
     /**
-     * Four fixed item names followed by seven destruction reason messages; the eleven open types
-     * below follow the same order, with the counters typed as integers.
-     */
-    public final static String[] VALUE_KEYS = new String[] { CLIENTWINDOW_KEY, LOCALE_KEY, TIMEOUT_KEY, SCOPE_KEY,
-            DestructionReason.EXCEPTION_DESTRUCTION.getReasonMessage(),
-            DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION.getReasonMessage(),
-            DestructionReason.UNLOAD_DESTRUCTION.getReasonMessage(),
-            DestructionReason.WATCHDOG_DESTRUCTION.getReasonMessage(),
-            DestructionReason.ON_DEPLOBJ_STOP_DESTRUCTION.getReasonMessage(),
-            DestructionReason.ON_EXIT_PLUG_NAVIGATION.getReasonMessage(),
-            DestructionReason.SUSPEND_DESTRUCTION.getReasonMessage() };
+     * The counted destruction reasons in the order of their items. A reason listed here gets both
+     * its item and its counter update.
+     */
+    private final static DestructionReason[] COUNTED_REASONS = new DestructionReason[] {
+            DestructionReason.EXCEPTION_DESTRUCTION,
+            DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION,
+            DestructionReason.UNLOAD_DESTRUCTION,
+            DestructionReason.WATCHDOG_DESTRUCTION,
+            DestructionReason.ON_DEPLOBJ_STOP_DESTRUCTION,
+            DestructionReason.ON_EXIT_PLUG_NAVIGATION,
+            DestructionReason.SUSPEND_DESTRUCTION };
+
+    // Must stay below TAB_TYPE and COUNTED_REASONS, which createItems reads.
+    private final static Item[] ITEMS = createItems();
+
+    /**
+     * The item names: four fixed ones followed by the messages of the counted destruction reasons.
+     */
+    public final static String[] VALUE_KEYS = new String[ITEMS.length];
+    private final static String[] ITEM_DESCRIPTIONS = new String[ITEMS.length];
+    private final static OpenType[] ITEM_TYPES = new OpenType[ITEMS.length];
+
+    static {
+        for (int i = 0; i < ITEMS.length; i++) {
+            VALUE_KEYS[i] = ITEMS[i].name;
+            ITEM_DESCRIPTIONS[i] = ITEMS[i].description;
+            ITEM_TYPES[i] = ITEMS[i].type;
+        }
+    }
+
+    /**
+     * Creates the fixed items followed by one integer item per counted destruction reason.
+     */
+    private static Item[] createItems() {
+        try {
+            Item[] fixedItems = new Item[] {
+                    new Item(CLIENTWINDOW_KEY, "Client windows that belong to the client session", TAB_TYPE),
+                    new Item(LOCALE_KEY, "Display language of the client session", SimpleType.STRING),
+                    new Item(TIMEOUT_KEY, "Date and time of the timeout, undefined until it is set", SimpleType.STRING),
+                    new Item(SCOPE_KEY, "Scope rows of the client session", new ArrayType(2, SimpleType.STRING)) };
+            Item[] items = new Item[fixedItems.length + COUNTED_REASONS.length];
+            System.arraycopy(fixedItems, 0, items, 0, fixedItems.length);
+            for (int i = 0; i < COUNTED_REASONS.length; i++) {
+                String message = COUNTED_REASONS[i].getReasonMessage();
+                items[fixedItems.length + i] = new Item(message, "Number of destructions with the reason: " + message,
+                        SimpleType.INTEGER);
+            }
+            return items;
+        } catch (OpenDataException exp) {
+            throw new WDRuntimeException(exp);
+        }
+    }
 
     static {
         try {
             TYPE = new CompositeType("clientsession", "Represents a mbean for a web dynpro client session", VALUE_KEYS,
-                    VALUE_KEYS, new OpenType[] { ClientSessionMBean.TAB_TYPE, SimpleType.STRING, SimpleType.STRING,
-                            new ArrayType(2, SimpleType.STRING), SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
-                            SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER });
+                    ITEM_DESCRIPTIONS, ITEM_TYPES);
         } catch (OpenDataException exp) {
             throw new WDRuntimeException(exp);
         }
@@ -69,7 +111,8 @@
 
     static {
         MBEAN_INFO = new OpenMBeanInfoSupport(ClientSessionMBean.class.getName(),
-                "description", ATTRIBUTE_INFOS, null, null, null);
+                "Represents a client session with its client windows, display language, timeout, scopes"
+                        + " and destruction counters", ATTRIBUTE_INFOS, null, null, null);
     }
 
     private final String description;
@@ -114,18 +157,14 @@
     }
 
     public void updateInstanceCounters(int[] instanceCounters) {
-        updateDestructions(DestructionReason.EXCEPTION_DESTRUCTION, instanceCounters);
-        updateDestructions(DestructionReason.ON_HTTP_SESSION_INVALIDATED_DESTRUCTION, instanceCounters);
-        updateDestructions(DestructionReason.UNLOAD_DESTRUCTION, instanceCounters);
-        updateDestructions(DestructionReason.WATCHDOG_DESTRUCTION, instanceCounters);
-        updateDestructions(DestructionReason.ON_DEPLOBJ_STOP_DESTRUCTION, instanceCounters);
-        updateDestructions(DestructionReason.ON_EXIT_PLUG_NAVIGATION, instanceCounters);
-        updateDestructions(DestructionReason.SUSPEND_DESTRUCTION, instanceCounters);
+        for (int i = 0; i < COUNTED_REASONS.length; i++) {
+            updateDestructions(COUNTED_REASONS[i], instanceCounters);
+        }
     }
 
     private void updateDestructions(DestructionReason reason, int[] instanceCounters) {
-        // The counter array is indexed by reason id and must be long enough for each of the seven
-        // ids; the count is stored under the reason message, which is also its item name.
+        // The counter array is indexed by reason id and must be long enough for the id of every
+        // counted reason; the count is stored under the reason message, which is also its item name.
         this.values.put(reason.getReasonMessage(), new Integer(instanceCounters[reason.getReasonId()]));
     }
 
@@ -154,4 +193,20 @@
 
     }
 
+    /**
+     * Definition of one item of the composite type.
+     */
+    private static class Item {
+
+        private final String name;
+        private final String description;
+        private final OpenType type;
+
+        private Item(String name, String description, OpenType type) {
+            this.name = name;
+            this.description = description;
+            this.type = type;
+        }
+    }
+
 }
